Tapping any of the three areas of the title drop-down only tells the listener about the tap; the menu itself stays open. Every screen that wants the usual menu behaviour, pick an entry and the menu goes away, has to close it by hand in all three callbacks, and forgetting one leaves the menu covering the page. Let callers ask the popup to close itself once a tap has been handled. This must be opt-in: screens that do not ask for it keep a menu that stays open after a tap, and existing construction code keeps working unchanged.

Each of the three click handlers does exactly one thing today: the area for R calls listener.onButtonR(), the VIP one calls listener.onButtonVIP(), and the last one calls listener.onButtonAll(). Nothing follows the call, and the comment in the first handler says outright that tapping an area does not close the popup by itself. So the decision to close lives entirely with whoever implements the listener, and it has to be repeated in three methods.

That is awkward for a menu, where picking an entry normally ends the interaction. The caller I know of keeps the popup in a field and passes an anonymous listener to the four-argument constructor, so it can reach the popup to dismiss it, and it probably does so in its callbacks. A screen that omits the dismissal in one of the three gets a menu that closes for two entries and stays up for the third, and nothing in the popup helps to avoid that.

I want a boolean that is false unless somebody sets it, with a public setter, setCloseOnTap. Closing unconditionally would be simpler, but it would change what present callers get: one that deliberately leaves the menu open after a tap, perhaps to load something first, would suddenly lose it. A fifth constructor argument would also work, yet the constructor already takes four values, and a bare true in that list says little at the call site. A setter leaves the constructor as it is and names the choice where it is made.

The order matters. I run the callback first and close afterwards, because the callback is what exists today and it should find the popup in the state it finds it in now, still showing. Closing first would run whatever is attached to dismissal before the listener has heard about the tap. The cost is that a callback which throws leaves the popup open, which is also what happens at present.

The three handlers need the same follow-up, so I put it in one private method, closeAfterTap, called after each callback. It closes only when the option is on and isShowing() is true. The second condition covers a caller that turns the option on but still has a dismissal in one of its callbacks: by the time the callback returns, the popup is no longer showing and no second dismissal is requested. A callback that dismisses and then shows the same popup again would see it closed, which is consistent with having asked for a tap to close it.

Take a tap on the VIP area while the menu is open. Under the present lines onButtonVIP() runs and, if it does nothing to the popup, isShowing() is still true afterwards. With the new lines and the option untouched, closeOnTap is false, the condition fails and the outcome is the same. After setCloseOnTap(true), the same tap runs onButtonVIP(), then finds the option on and the popup showing, and calls dismiss(). If onButtonVIP() had dismissed it already, isShowing() is false and nothing more happens.

The setting is read at tap time rather than when the listeners are wired. That is necessary, since the wiring belongs to construction and a setter can only be called later. It also means the option can be switched while the menu is open and applies to the next tap. Because closing goes through the ordinary dismiss(), any dismissal handling, such as restoring the title icon, should run just as it does for a manual close; that still has to be checked on a device. The comment about a tap not closing the popup becomes true only by default, so it has to say so.

A test should pin down the default first: tap each area without touching the option and expect one callback and a popup that is still showing. With the option on, each area should give its own callback exactly once, with isShowing() true inside the callback and false after the tap. Two more cases are worth having: a callback that dismisses the popup itself, where the dismiss listener should fire only once, and switching the option back to false, after which a tap leaves the menu open again.

@@ -26,6 +26,9 @@
     private Activity activity;
     private ImageView Titleiv;
     private View myMenuView;
+    // Whether a tap on one of the three areas also closes the popup. Off unless the caller asks
+    // for it through setCloseOnTap.
+    private boolean closeOnTap = false;
 
     public TopMiddlePopup(Activity activity, ImageView iv, View view, onClickListener listener) {
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -43,23 +46,49 @@
         myMenuView.findViewById(R.id.wardrobe_R_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called directly on each tap, so it must be non-null. Tapping an
-                // area does not close the popup by itself.
+                // The listener is called directly on each tap, so it must be non-null. By default
+                // tapping an area does not close the popup by itself; see setCloseOnTap.
                 listener.onButtonR();
+                closeAfterTap();
             }
         });
         myMenuView.findViewById(R.id.wardrobe_VIP_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonVIP();
+                closeAfterTap();
             }
         });
         myMenuView.findViewById(R.id.wardrobe_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onButtonAll();
+                closeAfterTap();
             }
         });
+    }
+
+    /**
+     * Chooses whether a tap on one of the three areas also closes the popup. It is off by default,
+     * and then the popup stays open until the listener or the user closes it.
+     * The setting is read on each tap, so it may be changed at any time, even while the popup is
+     * showing.
+     *
+     * @param closeOnTap true to close the popup once the listener's callback has returned, false
+     *                   to leave it open
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
+    /**
+     * Runs after the callback of each tapped area, so the listener still finds the popup open.
+     */
+    private void closeAfterTap() {
+        // The callback may have dismissed the popup already, in which case nothing is left to do.
+        if (closeOnTap && isShowing()) {
+            dismiss();
+        }
     }
 
     private void setPopup() {
